The folder picker forgets where the user has been. Pressing Back after going down a few folders closes the whole screen instead of returning to the previous folder, and when the screen is recreated, for example on rotation, it jumps to the stored path, so Save can write a folder the user had already left. Back should retrace the folders visited, with each list at the row where it was left, and close the screen only when none remain. A newly entered folder should start at its first row. Browsing should survive recreation. The action bar arrow should still close the screen at once.

The screen keeps its whole browsing state in curPath. A tap on a list entry overwrites curPath with the entry's path and restarts loader 0, and a tap on a breadcrumb tab does the same with the path the tab carries. In each case the previous value is simply lost. Nothing records where the user came from, so there is nothing Back could return to, and the key probably falls through to the platform default, which closes the screen.

The second gap is in init. It sets curPath from getPath(), which is the stored preference, and it does so on every creation, because onCreate calls init() without passing on savedInstanceState. After a rotation the user is back at the stored folder as far as curPath is concerned. The loader manager normally keeps a loader across a configuration change, so the rows delivered afterwards probably still belong to the folder browsed last. The path that Save uses and the list on screen can then disagree.

Take a stored path of /storage/emulated/0/Download. The user scrolls until row 12 is at the top, taps Reports, and taps 2019 inside it. Under the present lines curPath ends as /storage/emulated/0/Download/Reports/2019, and Back leaves the screen. With the new lines the history holds Download and Reports with rows 12 and 0, so the first Back shows Reports from its first row, the second shows Download with row 12 at the top, and the third closes the screen.

For the rotation case, suppose the same user stops in Reports and turns the device. Today curPath becomes /storage/emulated/0/Download again, and Save from there stores Download although the user last chose Reports. With the folder kept in the instance state, curPath comes back as /storage/emulated/0/Download/Reports, which also matches whatever a retained loader delivers. That agreement is why I restore the path before the tabs are drawn and before the loader is initialised, not in a later callback.

I considered making Back go up to the parent folder, since the breadcrumb already describes that direction. It has two drawbacks. Someone who opens the screen on a deep stored path and changes their mind would have to press Back once per level to leave, where one press is enough now. It would also do the wrong thing after a tab tap: jumping from 2019 to Download and pressing Back should undo the jump, not climb to the storage root. Retracing visited folders handles both, and an untouched screen still closes on the first press.

Both kinds of tap now go through one method, openFolder, so the history cannot be missed by one of them. It compares the target with curPath first. The root tab reloads the list even when the root is already open, and that should remain a plain refresh, so an equal path reloads without adding a history entry or moving the list. The way each tap changes the tab row stays as it is: the list tap still appends a tab, and the tab tap still removes the views after the one tapped.

Back cannot rely on trimming the tab row, because the folder it returns to may be deeper than the current one or on another branch. After the jump from 2019 to Download, going back needs the Reports and 2019 tabs again. So Back empties the row, puts the root tab back into mArrayList, and lets initTabView build the rest from the path, just as the screen does when it opens. It then scrolls the row to its right end, as a list tap does.

The row position needs care because the rows arrive later. mFileList is cleared and refilled in onLoadFinished, so moving the list at the moment of the tap would act on the old folder's rows. I keep the wanted row in mPendingPosition and apply it right after notifyDataSetChanged(). It is reset to -1 on every delivery, so a later reload of the same folder leaves the user's scroll position alone. The first load also starts at -1 and behaves as it does now.

The same mechanism answers the request that a new folder starts at its first row. At present the list is refilled in place and nothing in onLoadFinished moves it, so a ListView scrolled far down probably stays near that row number when the next folder's rows replace the old ones. A real move sets the pending row to 0, which makes the opening position definite.

A folder can change while the user is elsewhere. If Download was left at row 12 and has only 5 entries on return, the row is limited to 4, the last one present. If it is empty, no selection is made at all and the pending value is still cleared. There is also the moment between a tap and the end of its load, when the visible rows belong to an earlier folder. If the user leaves during that time, openFolder records the pending row and not the first visible one, so a wrong number is not attached to the wrong folder.

I do not skip history entries whose folder no longer exists on disk. The stored save path may well be a folder that has not been created yet, and the screen opens on it today without checking. If Back passed over it, the user could never return to the place they started from. Such a folder would probably just show an empty list, as it does on opening.

The instance state holds the current path, the two history lists and the pending row. The lists are read only when the path key is present, because a bundle saved before this behaviour existed would contain none of them and addAll on a null list would fail. Their contents are copied into the fields, so the new instance does not share a list with the bundle. The two lists are always extended, shortened and restored together, which keeps entry i of one matched to entry i of the other.

What callers get back does not change. Save still returns curPath through the same preference and extra, and leaving by Back from the starting folder still goes through the superclass with no result set. The arrow in the action bar keeps closing the screen immediately, which leaves a one-tap way out however long the history grows. The differences someone launching this screen could notice are that Back may need several presses once the user has browsed, that a newly entered folder opens at its first row, and that the folder being browsed survives recreation.

A test should pin down the three-press sequence above, including the rows, and the jump by tab followed by Back, checking that the tabs for Reports and 2019 return in order. It should recreate the activity in a browsed folder and check that Save returns that folder and that Back still works afterwards. Two smaller cases are worth having: tapping the root tab while already at the root must not add a step, and returning to a folder that has shrunk must land on its last row. Since the position is set after an asynchronous load, those checks have to wait for the loader to finish.

@@ -59,6 +59,11 @@
 
     private static final int REQUEST_STORAGE_PERMISSIONS = 1012;
 
+    private static final String STATE_CUR_PATH = "cur_path";
+    private static final String STATE_PATH_HISTORY = "path_history";
+    private static final String STATE_POSITION_HISTORY = "position_history";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     /**
      * Serves both as the text of the root tab and as the depth limit in initTabView.
      */
@@ -78,10 +83,21 @@
      */
     private ArrayList<TextAndImageView> mArrayList = new ArrayList<TextAndImageView>();
     /**
-     * This is only a start value; init replaces it with the saved path before the first load.
+     * This is only a start value; before the first load init replaces it with the saved path, or
+     * with the folder that was open when the screen was recreated.
      */
     private String curPath = new String(FILE_ROOT_PATH);
 	private int mChangeType = 0;
+    /**
+     * Folders left behind while browsing, oldest first. Entry i of mPositionHistory is the first
+     * visible row the list had in entry i of mPathHistory.
+     */
+    private ArrayList<String> mPathHistory = new ArrayList<String>();
+    private ArrayList<Integer> mPositionHistory = new ArrayList<Integer>();
+    /**
+     * Row to put at the top once the next load finishes, or -1 to leave the list where it is.
+     */
+    private int mPendingPosition = -1;
 
     Handler mHandle = new Handler() {
         @Override
@@ -100,7 +116,7 @@
 		// mChangeType.
 		initChangeType(getIntent());
         initActionBar();
-        init();
+        init(savedInstanceState);
     }
 
 	private void initChangeType(Intent intent) {
@@ -156,9 +172,17 @@
 		return DebugSettingsPreference.getInstance().getLogFilePath(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
         curPath = getPath();
+        // The loader can outlive a recreation and deliver the rows of the folder browsed last, so
+        // curPath has to return to that same folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PATH)) {
+            curPath = savedInstanceState.getString(STATE_CUR_PATH, curPath);
+            mPathHistory.addAll(savedInstanceState.getStringArrayList(STATE_PATH_HISTORY));
+            mPositionHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY));
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         mFilePathRoot = (TextAndImageView)findViewById(R.id.file_path_select_root);
         mFilePathRoot.setTextViewMessage(FILE_ROOT_PATH);
@@ -190,8 +214,7 @@
                 // reloads, and a tab for it is added at the end.
                 if (mFileList != null && mFileList.size() > 0) {
                     File curFile = mFileList.get(position);
-                    curPath = curFile.getPath();
-                    getLoaderManagerX().restartLoader(0, null, AttachmentPathManagerActivity.this);
+                    openFolder(curFile.getPath());
                     updateTabView(curFile);
                     scrollToRight();
                 }
@@ -276,8 +299,7 @@
             mScrollView.removeAllViews();
             // The root tab's message is FILE_ROOT_PATH, so this resets browsing to the storage
             // root.
-            curPath = view.getTextViewMessage();
-            getLoaderManagerX().restartLoader(0, null, AttachmentPathManagerActivity.this);
+            openFolder(view.getTextViewMessage());
         } else {
             int index = mArrayList.indexOf(view);
             // Nothing happens when the clicked tab is already the last one, since curPath is
@@ -293,10 +315,57 @@
                 // 1 and 2 of mScrollView.
                 mScrollView.removeViews(mArrayList.indexOf(view), size - 1 - mArrayList.indexOf(view));
 
-                curPath = view.getTextViewMessage();
-                getLoaderManagerX().restartLoader(0, null, AttachmentPathManagerActivity.this);
-            }
-        }
+                openFolder(view.getTextViewMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes path the current folder and reloads the list. If path differs from the current folder,
+     * the folder being left is remembered for Back and the new one opens at its first row. The
+     * caller updates the tabs.
+     */
+    private void openFolder(String path) {
+        if (!path.equals(curPath)) {
+            mPathHistory.add(curPath);
+            // While a load is still running, the rows on screen belong to an earlier folder, so the
+            // row that load was going to show is recorded instead.
+            mPositionHistory.add(mPendingPosition >= 0 ? mPendingPosition
+                    : mListView.getFirstVisiblePosition());
+            mPendingPosition = 0;
+        }
+        curPath = path;
+        getLoaderManagerX().restartLoader(0, null, AttachmentPathManagerActivity.this);
+    }
+
+    /**
+     * Returns to the folder shown before the current one; with none left, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPathHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mPathHistory.size() - 1;
+        curPath = mPathHistory.remove(last);
+        mPendingPosition = mPositionHistory.remove(last);
+        // The folder may be deeper or on another branch, so the tabs are built again from its path.
+        mArrayList.clear();
+        mArrayList.add(mFilePathRoot);
+        mScrollView.removeAllViews();
+        initTabView(curPath);
+        scrollToRight();
+        getLoaderManagerX().restartLoader(0, null, AttachmentPathManagerActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PATH, curPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, mPathHistory);
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, mPositionHistory);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -313,6 +382,12 @@
             mFileList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // A folder just entered opens at its first row. One returned to by Back opens at the row it
+        // was left on, or at its last row if it has become shorter.
+        if (mPendingPosition >= 0 && !mFileList.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingPosition, mFileList.size() - 1));
+        }
+        mPendingPosition = -1;
     }
 
     @Override
